In `BicycleViewModel`, the setters for nickname, insurer and settings each repeat the same steps: check the selection, launch, and report a failure. `toggleTheftProtection` and `setDriveUnitLock` each spell out their own way of choosing a success or error message. These copies can drift apart, and each new action invites another one. Please make each of the two reporting styles exist once, so that an action states only its request and its messages. Public signatures, returned jobs, the requests sent, the messages shown and the silent return without a selected bicycle must all stay the same.

The action methods of `BicycleViewModel` follow two conventions for telling the user how a repository call ended. Neither convention is written down as code. Each is only a pattern that several methods happen to repeat, so I want to give each one a single home and leave the methods with the parts in which they really differ.

The first convention belongs to `setNickname`, `setInsurer` and `setSetting`. Each launches in `viewModelScope`, reads `selectedBicycleId.value`, leaves the coroutine when it is null, calls the repository, and passes the exception of a `Result.Failure` to `postConnectError`. Success produces no message. `setNickname` and `setInsurer` differ in one repository call, and `setSetting` differs only in using a `when` to pick among three calls.

The second convention belongs to `toggleTheftProtection` and `setDriveUnitLock`. They always set `messageResId`, and they ignore the exception in favour of a fixed error string. Both choose among four string resources from a direction and an outcome, but they are laid out differently. The theft protection method nests the direction inside the success branch and then continues with an `else if` chain for errors, while the drive unit method nests an `if` in both branches. A reader has to work through both shapes to find out that the rule is the same.

I add two private functions rather than one. A single function covering both conventions would need a nullable success message plus some way to switch between `postConnectError` and a fixed error resource. Every call would then carry options that only half the callers use. Two small functions describe the two behaviours directly, and the name at the call site tells the reader which one applies.

`launchForSelectedBicycle` takes a suspending function from the bicycle id to a `Result<T>` and returns the `Job`. The null check stays inside the launched coroutine, where it is today, instead of moving in front of it. That matters because the three setters have a declared return type of `Job`: with no selection they still return a job whose body ends immediately, so the return type does not have to become nullable.

`launchWithOutcomeMessage` takes the success resource, the error resource and the request. It keeps the `result is Result.Success` test that both of its callers use, whereas the setters keep testing for `Result.Failure`. I deliberately do not unify those two checks. If `Result` had a third kind of value, the two tests would treat it differently, and a refactoring should not have to depend on that question.

Both functions are generic in `T` because neither reads the value inside a success. Fixing the type to `Result<Unit>` would probably work, but it would add an assumption about each repository method that these callers have no need to make. With the type parameter, the compiler infers the type from each request, much as it infers the type of the local `result` now.

Take `setInsurer` with a selected id of "b1" and a repository that answers with a failure holding a `ConnectException`. Today the method reads "b1", calls `repository.setInsurer("b1", insurer)`, finds a `Result.Failure`, and `postConnectError` sets `messageResId` to the `resourceId` of that exception. Afterwards, `launchForSelectedBicycle` reads "b1" and hands it to the lambda, the same repository call is made, and the same check leads to the same `resourceId`. With any other exception, both versions end at `R.string.generic_error`. With a null id, neither version calls the repository.

For theft protection, take `switchedOn` as false. Today `enabled` is false, so the request sends `!enabled`, which is true, and a success sets `enable_theft_protection_success`. I store the target state in `enable` instead, which becomes true, so the request sends true and the success resource is again `enable_theft_protection_success`. On an error, both versions give `enable_theft_protection_error`. If `switchedOn` is true, the request sends false and the two `disable_theft_protection` resources apply, as they do now. Storing the target also removes the repeated negations, which are easy to misread beside the word "enable".

The two message resources are now selected before the request runs instead of after its result arrives. This cannot change the outcome, because each selection depends only on `enable` or `lock`, and neither can change while the request is suspended. The comment above the theft protection code says that the state is read before launching and that the request and the message refer to the opposite of what was shown. That remains true, so I leave it alone.

`setDriveUnitLock` still reads the loaded bicycle before anything is launched and returns when there is none. I do not move it onto `launchForSelectedBicycle`, even though both cases need an id. It takes the id from `bicycleWithTelemetry`, not from `selectedBicycleId`, and those two can differ while a newly selected bicycle is still loading. Switching the source would let the method send a lock request at a moment when it currently does nothing.

No caller has to change. The nickname screen calls `setNickname` only for a name that is neither blank nor equal to the current one, and the switch screen passes its setting and checked state to `setSetting`. Both calls compile and behave as before, since the names, parameters and return types stay put. The new functions are private, so they add nothing to what screens can call. Exceptions thrown by a repository method, as opposed to returned in a `Result`, still surface in the coroutine launched in `viewModelScope`, because I add no `try` around the request.

I considered passing a lambda that maps a `Boolean` outcome to a resource instead of two integers. That would keep the choice lazy, but it would also bring back the four-way branching at each call site that I am trying to remove. Two named arguments put the success and error strings side by side, so swapped resources are easier to notice in review. I also considered one data structure holding all four strings per action, but with only two such actions it would be more machinery than the code it replaces.

Tests should pin down behaviour at the public methods, not at the private functions. For the setters, I would check that a null selection makes no repository call, that a success leaves `messageResId` untouched, and that a failure posts either the resource of the `ConnectException` or the generic error. For `setSetting`, one case each for `MODULE_BATTERY_MANAGEMENT`, `TRIP_TRACKING` and another setting confirms that the `when` still routes to the right call. For theft protection and the drive unit lock, all four combinations of direction and outcome deserve a case, because a swapped resource id would compile without complaint.

@@ -205,38 +205,49 @@
     }
 
     /**
+     * Runs request with the id of the selected bicycle. The returned job ends without calling
+     * request when no bicycle is selected; a failure is reported through postConnectError, and a
+     * success emits nothing.
+     */
+    private fun <T> launchForSelectedBicycle(request: suspend (String) -> Result<T>): Job = viewModelScope.launch {
+        val id = selectedBicycleId.value ?: return@launch
+        val result = request(id)
+        if (result is Result.Failure) {
+            postConnectError(result.exception)
+        }
+    }
+
+    /**
+     * Runs request and always shows a message afterwards: successResId when it succeeds and
+     * errorResId otherwise. The exception of a failure is not inspected, so use this only for
+     * actions that have an error text of their own.
+     */
+    private fun <T> launchWithOutcomeMessage(
+        successResId: Int,
+        errorResId: Int,
+        request: suspend () -> Result<T>
+    ): Job = viewModelScope.launch {
+        val result = request()
+        messageResId.value = if (result is Result.Success) successResId else errorResId
+    }
+
+    /**
      * Does nothing when no bicycle is selected; on success it emits nothing, and on failure it
      * reports through postConnectError.
      */
-    fun setNickname(nickname: String): Job = viewModelScope.launch {
-        val id = selectedBicycleId.value ?: return@launch
-        val result = repository.setNickname(id, nickname)
-        if (result is Result.Failure) {
-            postConnectError(result.exception)
-        }
-    }
-
-    fun setInsurer(insurer: Insurer): Job = viewModelScope.launch {
-        val id = selectedBicycleId.value ?: return@launch
-        val result = repository.setInsurer(id, insurer)
-        if (result is Result.Failure) {
-            postConnectError(result.exception)
-        }
-    }
+    fun setNickname(nickname: String): Job = launchForSelectedBicycle { id -> repository.setNickname(id, nickname) }
+
+    fun setInsurer(insurer: Insurer): Job = launchForSelectedBicycle { id -> repository.setInsurer(id, insurer) }
 
     /**
      * Module battery management and trip tracking have their own repository calls; every other
      * setting goes through the generic setSetting.
      */
-    fun setSetting(setting: Bicycle.Setting, enabled: Boolean): Job = viewModelScope.launch {
-        val id = selectedBicycleId.value ?: return@launch
-        val result = when (setting) {
+    fun setSetting(setting: Bicycle.Setting, enabled: Boolean): Job = launchForSelectedBicycle { id ->
+        when (setting) {
             Bicycle.Setting.MODULE_BATTERY_MANAGEMENT -> repository.setAutomaticCharging(id, enabled)
             Bicycle.Setting.TRIP_TRACKING -> repository.setTripTracking(id, enabled)
             else -> repository.setSetting(id, setting, enabled)
-        }
-        if (result is Result.Failure) {
-            postConnectError(result.exception)
         }
     }
 
@@ -276,16 +287,12 @@
         // The current state is read before launching, so the request and the message both refer to
         // the opposite of what was shown, e.g. switchedOn false means enabling and the
         // enable_theft_protection messages.
-        val enabled = theftProtectionTelemetry.switchedOn
-        viewModelScope.launch {
-            val result = repository.setTheftProtection(!enabled, theftProtectionTelemetry.id)
-            messageResId.value = if (result is Result.Success) {
-                if (!enabled) R.string.enable_theft_protection_success else R.string.disable_theft_protection_success
-            } else if (!enabled) {
-                R.string.enable_theft_protection_error
-            } else {
-                R.string.disable_theft_protection_error
-            }
+        val enable = !theftProtectionTelemetry.switchedOn
+        launchWithOutcomeMessage(
+            successResId = if (enable) R.string.enable_theft_protection_success else R.string.disable_theft_protection_success,
+            errorResId = if (enable) R.string.enable_theft_protection_error else R.string.disable_theft_protection_error
+        ) {
+            repository.setTheftProtection(enable, theftProtectionTelemetry.id)
         }
     }
 
@@ -296,17 +303,11 @@
     fun setDriveUnitLock(lock: Boolean) {
         val bicycle = bicycleWithTelemetry.value?.bicycle ?: return
 
-        viewModelScope.launch {
-            val result = if (lock) {
-                repository.lockDriveUnit(bicycle.id)
-            } else {
-                repository.unlockDriveUnit(bicycle.id)
-            }
-            messageResId.value = if (result is Result.Success) {
-                if (lock) R.string.lock_drive_unit_success else R.string.unlock_drive_unit_success
-            } else {
-                if (lock) R.string.lock_drive_unit_error else R.string.unlock_drive_unit_error
-            }
+        launchWithOutcomeMessage(
+            successResId = if (lock) R.string.lock_drive_unit_success else R.string.unlock_drive_unit_success,
+            errorResId = if (lock) R.string.lock_drive_unit_error else R.string.unlock_drive_unit_error
+        ) {
+            if (lock) repository.lockDriveUnit(bicycle.id) else repository.unlockDriveUnit(bicycle.id)
         }
     }
 
